The selection menu can only offer copy, paste, cut and select-all. A screen that wants one more action, such as "Translate", cannot put it there, and a click on any other id is simply reported as unhandled. Let callers supply additional items, each with its own id, position, title and callback, and let them replace or withdraw one later. These items should follow the same rules as the existing four: shown only while a callback is set, brought up to date at the next prepare, and closing the mode when clicked. Reusing a built-in option's id should be refused.

The menu is built around four named options. Each has its own nullable field, its own branch when the mode is created, its own branch on click and its own line in updateMenu. That is easy to follow, but the set is closed: a caller with a fifth action has no field to fill and no method to call.

The click path shows the limit most plainly. Once copy, paste and cut are ruled out, the last branch compares itemId with MenuOption.SelectAll.getId() and returns false for anything else. Even if a caller adds an item to the same Menu directly, clicking it runs nothing here and never reaches mode.finish(), so the caller has to handle the click elsewhere and close the mode separately.

addMenuItem is public, but it takes a MenuOption, so it only helps with options that type already knows. Extending MenuOption would mean changing a shared type for every action one screen wants, plus a field, a setter and three more branches here each time. What is needed is an open-ended collection that this class owns and treats by the rules the four options already follow.

I therefore want to hold extra items in a map keyed by menu id. Each entry carries an id, an order, a title and a callback. The title is a plain String rather than a resource number, because an action supplied by a screen may well have a title worked out at run time, and the text can be compared with what the menu currently shows. A LinkedHashMap keeps registration order, so extras that share an order value go into a fresh menu in the order they were registered.

The entry point for callers is setExtraItem, which either adds an item or replaces the one held under that id. I keep it as lazy as the existing setters: it stores the entry, and the menu catches up at the next prepare or updateMenu call. A null callback means the item is not shown, which is the rule the built-in options already have. Touching the live Menu from a setter would need a reference to it, and this class only ever receives the Menu as an argument.

Withdrawing an item needs some care. If removeExtraItem dropped the entry from the map, updateMenu would no longer know which id to take out, and the item would sit in the bar until the mode closed. So I clear the entry's callback and leave the entry in place. The next updateMenu call finds an item with that id and no callback, and removes it. The cost is one small leftover object per withdrawn id, which I accept for something used this sparingly.

That choice also settles what happens when the user clicks between the withdrawal and the next prepare. The id is still known, so nothing is invoked, the mode finishes and the method returns true. Select-all behaves the same way today when its callback is null: the inner check skips the call and control falls through to the finish. An id that was never registered still returns false and leaves the mode open.

Take an extra with id 100, order 50 and title "Translate", assuming 100 is not one of the built-in ids. Under the present lines a click with itemId 100 goes into the last branch, differs from the select-all id and returns false, with no callback run and the mode still up. Under the new lines the map yields the entry, its callback runs, and the mode is finished. A click with itemId 101, which nobody registered, returns false before and after.

Replacing an entry raises a question the built-in options never face, since their titles and positions come from MenuOption. An item already in the menu may now have a stale title or order. MenuItem has setTitle, so a changed title can be applied in place, and I only do so when the text really differs, so that repeated prepares leave an unchanged item alone. There is no matching setter for order, so a changed order has to be handled by taking the item out and adding it again.

Continuing the example, suppose id 100 is shown and the caller sets it again with order 5 and the same title. At the next updateMenu the shown item's getOrder() is 50 and the entry says 5, so the item is removed and added at order 5. If instead only the title becomes "Translate all", the order matches, the item stays where it is and just its title changes. If nothing differs, nothing is called on the menu beyond the lookup and the reads.

Ids need one guard. The click handler tests the four built-in ids before it consults the map, so an extra that shares the copy id would never get its own callback, and updateMenu would have two owners for one item: with copy unset, one pass would take the item out and put it back on every call. That is a programming mistake best caught where it is made, so setExtraItem throws an IllegalArgumentException naming the id. I compare against the four getId() values directly, so the check holds whatever numbers they are. A clash with items that something else adds to the same menu is still possible, and avoiding it is up to the caller who picks the id.

On creation, the extras go in after the select-all check, and entries without a callback are skipped, so an item withdrawn before the mode opens never appears. Extras get the same show-as-action value of 1 as the built-in items, so they compete for room in the bar on equal terms. Where they land depends on the order value the caller passes, not on being added last.

Callers that register no extras see no difference. The map is empty, both loops do nothing, and the click path for the four options has the same outcomes; I only turn the nested select-all test into another else-if so that the final branch can do the lookup. The constructors keep their parameters, because the map is created with the object and filled afterwards through the setter.

Tests should pin down the parts that are easy to break later: a registered extra appears on create and is not duplicated by two updateMenu calls; a click on it runs its callback once and finishes the mode; a withdrawn extra disappears at the next updateMenu and, if clicked before that, only finishes the mode. They should also cover a changed title, a changed order, an unknown id returning false with the mode left open, and the exception when a built-in id is passed.

@@ -3,13 +3,18 @@
  * select-all an item only while its callback is non-null. onCreateActionMode adds the first items,
  * onPrepareActionMode re-syncs them through updateMenu, onActionItemClicked runs the matching
  * callback and finishes the mode, and onDestroyActionMode runs the destroy hook. The setters only
- * store the callback, so the menu changes at the next prepare or updateMenu call.
+ * store the callback, so the menu changes at the next prepare or updateMenu call. Callers can add
+ * items of their own with setExtraItem; these follow the same rules as the four built-in options.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionModeMenuCallback {
     /**
@@ -21,6 +26,11 @@
     private Callback<NoResult> onPaste;
     private Callback<NoResult> onCut;
     private Callback<NoResult> onSelectAll;
+    /**
+     * Keyed by menu id, in the order of registration. A withdrawn item keeps its entry, without a
+     * callback.
+     */
+    private final Map<Integer, ExtraItem> extraItems = new LinkedHashMap<>();
 
     public ActionModeMenuCallback(Callback<NoResult> onDestroy, Bounds errors, Callback<NoResult> onCopy, Callback<NoResult> onPaste, Callback<NoResult> onCut, Callback<NoResult> onSelectAll) {
         this.onDestroy = onDestroy;
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Adds an item beyond the built-in options, or replaces the one held under the same id. A null
+     * onClick keeps the item out of the menu. The id of a built-in option is refused.
+     */
+    public final void setExtraItem(int id, int order, String title, Callback<NoResult> onClick) {
+        if (this.isBuiltInId(id)) {
+            throw new IllegalArgumentException("Id " + id + " belongs to a built-in menu option.");
+        }
+
+        this.extraItems.put(id, new ExtraItem(id, order, title, onClick));
+    }
+
+    /**
+     * Withdraws an item added with setExtraItem; an id that was never added is ignored.
+     */
+    public final void removeExtraItem(int id) {
+        // The entry itself stays, because updateMenu needs the id to take a shown item out.
+        ExtraItem extra = this.extraItems.get(id);
+        if (extra != null) {
+            extra.onClick = null;
+        }
+    }
+
+    /**
      * A null mode or menu throws here, unlike onPrepareActionMode, which returns false.
      */
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -86,6 +119,12 @@
 
             if (this.onSelectAll != null) {
                 this.addMenuItem(menu, MenuOption.SelectAll);
+            }
+
+            for (ExtraItem extra : this.extraItems.values()) {
+                if (extra.onClick != null) {
+                    this.addExtraItem(menu, extra);
+                }
             }
 
             return true;
@@ -119,13 +158,18 @@
             if (this.onCut != null) {
                 this.onCut.invoke();
             }
-        } else {
-            if (itemId != MenuOption.SelectAll.getId()) {
-                return false;
-            }
-
+        } else if (itemId == MenuOption.SelectAll.getId()) {
             if (this.onSelectAll != null) {
                 this.onSelectAll.invoke();
+            }
+        } else {
+            ExtraItem extra = this.extraItems.get(itemId);
+            if (extra == null) {
+                return false;
+            }
+
+            if (extra.onClick != null) {
+                extra.onClick.invoke();
             }
         }
 
@@ -150,6 +194,39 @@
         this.updateMenuItem(menu, MenuOption.Paste, this.onPaste);
         this.updateMenuItem(menu, MenuOption.Cut, this.onCut);
         this.updateMenuItem(menu, MenuOption.SelectAll, this.onSelectAll);
+        for (ExtraItem extra : this.extraItems.values()) {
+            this.updateExtraItem(menu, extra);
+        }
+    }
+
+    private final boolean isBuiltInId(int id) {
+        return id == MenuOption.Copy.getId()
+                || id == MenuOption.Paste.getId()
+                || id == MenuOption.Cut.getId()
+                || id == MenuOption.SelectAll.getId();
+    }
+
+    private final void addExtraItem(Menu menu, ExtraItem extra) {
+        // Same show-as-action flag as the built-in options.
+        menu.add(0, extra.id, extra.order, extra.title).setShowAsAction(1);
+    }
+
+    private final void updateExtraItem(Menu menu, ExtraItem extra) {
+        MenuItem shown = menu.findItem(extra.id);
+        // A shown item cannot change its order in place, so a new order means taking it out and
+        // adding it again.
+        if (shown != null && (extra.onClick == null || shown.getOrder() != extra.order)) {
+            menu.removeItem(extra.id);
+            shown = null;
+        }
+
+        if (extra.onClick != null) {
+            if (shown == null) {
+                this.addExtraItem(menu, extra);
+            } else if (!TextUtils.equals(shown.getTitle(), extra.title)) {
+                shown.setTitle(extra.title);
+            }
+        }
     }
 
     public final void addMenuItem(Menu menu, MenuOption item) {
@@ -174,4 +251,18 @@
         // default, and the menu starts empty.
         this((Callback) null, (Bounds) null, (Callback) null, (Callback) null, (Callback) null, (Callback) null, 63, (DefaultsMarker) null);
     }
+
+    private static final class ExtraItem {
+        private final int id;
+        private final int order;
+        private final String title;
+        private Callback<NoResult> onClick;
+
+        private ExtraItem(int id, int order, String title, Callback<NoResult> onClick) {
+            this.id = id;
+            this.order = order;
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
 }
